Sharing events to linked devices only checks event validity when a single event is shared. When several selected events are shared, events whose dbId is 0 or -1000 are sent as tasks anyway, and the same uniqId can be listed twice. When nothing valid is left to share, the request still goes out with an empty task list behind a progress dialog. The share should apply the same rules in both modes, skip missing events and repeated tasks, and send nothing, with no progress dialog, when there is nothing to share or no usable token.

Today onCollected shows a progress dialog on SettingsActivity before it knows whether anything will be sent. It then gathers task uniqIds in one of two ways. If MainActivity.shareCount is non-zero, it fetches that one event and adds its uniqId unless its dbId is 0 or -1000. Otherwise it loops over MainActivity.selectedIds and adds the uniqId of every event it gets back, with no check at all. After that, if the token is null or shorter than 10 characters, it dismisses the dialog again. If the token is usable, it posts out, your and tasks as comma-joined strings.

The two branches disagree about which events are shareable. The single-event branch treats dbId 0 and -1000 as not shareable. That rule comes from the existing check and from the comment saying such an event leaves tasks empty. The multi-selection branch ignores the rule, so the same event is refused when shared alone and accepted when shared in a batch. Nothing stops repeats either. If two selected ids resolve to the same event, its uniqId is listed twice in tasks.

The second problem is what happens when the filter removes everything. The comment already admits that tasks can end up empty, but the code carries on. When the token is valid, it posts an empty tasks string, and the progress dialog stays up until the server answers a request that cannot do anything useful. The device-selection dialog exists to push events, so a request with no events is pure cost.

I want one rule for what may be shared, used by both branches. It goes in a small private static helper that takes the list and an Alarm. It returns at once for a null alarm, since getFirstEvent probably returns null for an id with no event. That still has to be checked in EventStore, but a null check costs nothing. It then skips dbId 0 and -1000 and adds the uniqId only when the list does not already hold it. The single-event branch collapses to one call and the loop body becomes one call. The special-case comment about the single shared event goes away, because the rule now sits in the helper and is described there.

I could instead copy the dbId test into the loop and add the empty check there. That leaves two copies of the rule to drift apart again, so the helper is the better fit. taskIds stays a raw ArrayList, which keeps the helper's contains and add calls working whatever type uniqId has. Autoboxing handles a primitive just as the present add call does. A contains check keeps the first-seen order of the uniqIds, so the tasks string stays in the order of the selection. A set would not promise that.

Then the flow is reordered. The database is still initialised and the events gathered first, but no dialog is shown yet. If taskIds is empty, the method returns with no dialog and no request. The token check keeps its exact condition, null or shorter than 10 characters. The progress dialog is shown only inside that branch, right before the URL is built. The trailing else that dismissed the dialog is no longer needed because nothing was shown. The duplicate flag, the URL, the JSON keys, the SyncManager(10, true) and the HttpFetchThread arguments stay as they are, so the server sees the same format. Only the content of tasks changes, and only in the invalid or repeated cases. The header comment has to be rewritten to match the new order and the filtering.

Here is an example. With shareCount 0 and selectedIds [4, 7], say the event for id 4 has dbId 12 and uniqId 501, and the event for id 7 has dbId -1000 and uniqId 502. The present code sends tasks "501,502". The new code sends tasks "501". If id 7 instead pointed at the same event as id 4, the present code sends "501,501" and the new code sends "501". Second example: with shareCount 3 whose event has dbId 0 and a valid token, the present code shows the dialog and posts tasks "". The new code returns before showing anything.

Callers in MainActivity and EventShowActivity only construct the task and pass it to SyncManager.showLinkedDevices, so nothing about construction or the overridden signature changes for them. A user will notice two things. An empty share no longer flashes or hangs a progress dialog, and a bad token no longer flashes one either, since the dialog now appears only when a request really starts.

A test should pin down several cases. The loop branch filters dbId 0 and -1000 the same way the single branch does. A repeated uniqId appears once, in first-seen order. An all-invalid selection neither shows the dialog nor creates an HttpFetchThread. A short token does the same. A valid selection with a token of at least 10 characters still produces the same URL with &duplicate=1 or &duplicate=0 and the same comma-joined out and your values.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a share_to_devices request once a device selection is collected. onCollected
- * does nothing without MainActivity.selectedIds. Otherwise it shows a progress dialog on
- * SettingsActivity and gathers task uniqIds from EventStore: the one event for a non-zero
- * MainActivity.shareCount, or one per selected id. When SyncManager.token is long enough, it posts
- * a JSON body of comma-joined id lists through HttpFetchThread using a new SyncManager.
+ * does nothing without MainActivity.selectedIds. Otherwise it gathers task uniqIds from
+ * EventStore: the one event for a non-zero MainActivity.shareCount, or one per selected id.
+ * Missing events, events whose dbId is 0 or -1000 and repeated uniqIds are left out, and nothing
+ * is sent when no task remains. When SyncManager.token is long enough, it shows a progress dialog
+ * on SettingsActivity and posts a JSON body of comma-joined id lists through HttpFetchThread
+ * using a new SyncManager.
  */
 package app.schedule.ui;
 
@@ -32,27 +34,25 @@
             return;
         }
         ArrayList taskIds = new ArrayList();
-        BaseScheduleActivity.showProgressDialog(SettingsActivity.instance);
         Context appContext = MyApplication.appContext;
         // The database is initialised before EventStore.instance is queried below.
         EventStore.initDatabase();
         if (MainActivity.shareCount != 0) {
-            Alarm alarm = EventStore.instance.getFirstEvent(MainActivity.shareCount);
-            int dbId = alarm.dbId;
-            // The single shared event is skipped when its dbId is 0 or -1000, which leaves tasks
-            // empty.
-            if (dbId != 0 && dbId != -1000) {
-                taskIds.add(alarm.uniqId);
-            }
+            addShareable(taskIds, EventStore.instance.getFirstEvent(MainActivity.shareCount));
         } else {
             for (int i = 0; i < MainActivity.selectedIds.size(); ++i) {
-                taskIds.add(EventStore.instance.getFirstEvent(MainActivity.selectedIds.get(i).intValue()).uniqId);
+                addShareable(taskIds, EventStore.instance.getFirstEvent(MainActivity.selectedIds.get(i).intValue()));
             }
         }
+        // Nothing is sent, and no progress dialog is shown, when no event is left to share.
+        if (taskIds.isEmpty()) {
+            return;
+        }
         String token = SyncManager.token;
-        // Tokens that are null or shorter than 10 characters skip the request and close the
-        // progress dialog again.
+        // Tokens that are null or shorter than 10 characters skip the request before any
+        // progress dialog is shown.
         if (token != null && token.length() >= 10) {
+            BaseScheduleActivity.showProgressDialog(SettingsActivity.instance);
             String url = SyncManager.baseUrl + "share_to_devices.py?credentials=" + SyncManager.token;
             // For example, duplicate true appends &duplicate=1 after the credentials, and false
             // appends &duplicate=0.
@@ -70,7 +70,23 @@
             }
             SyncManager syncManager = new SyncManager(10, true);
             new HttpFetchThread(url, syncManager, 10, 10, body.toString()).schedule();
-        } else BaseScheduleActivity.dismissProgressDialog();
+        }
+    }
+
+    // Adds the uniqId of an event that can be shared. Missing events and events whose dbId is 0
+    // or -1000 are skipped, and a uniqId already in the list is not added again, so the list
+    // keeps the order in which events were first seen.
+    private static void addShareable(ArrayList taskIds, Alarm alarm) {
+        if (alarm == null) {
+            return;
+        }
+        int dbId = alarm.dbId;
+        if (dbId == 0 || dbId == -1000) {
+            return;
+        }
+        if (!taskIds.contains(alarm.uniqId)) {
+            taskIds.add(alarm.uniqId);
+        }
     }
 
 }
